On the profile page, tapping the edit button before the user's information has arrived opens the editor with no nickname and the gender set to "Female", whoever the user is. After a failed load this happens on every tap, and saving from there could overwrite correct details.

The editor should open only with a profile that is really loaded. An early tap should fetch the profile, show that the button is busy, and continue to the editor when the data arrives. If it cannot be loaded, the user should be offered another try. Leaving the page drops the waiting tap.

The edit handler builds its intent from informationBean with safe calls. It puts informationBean?.nickname in as the nickname and compares informationBean?.userGender with 1 to choose between "Male" and "Female". The property starts as null, and its own comment admits that until a response comes the handler sends a null nickname and "Female". So the code cannot tell "this user is not male" from "I know nothing about this user yet".

Two situations lead there. One is simple speed: the page fetches the profile on resume, and nothing stops a tap before the answer. The other lasts longer: onFailure has an empty body, so when the request fails the property stays null and every later tap on that visit opens the editor with the wrong values. A successful response that carries no data does the same, because the comment on the property says it is set even to null.

Take a user with nickname "Ann" and userGender 1 who taps before the response. Under the present lines the editor gets nickname null and sex "Female". Under the new lines that tap starts no activity; when the profile arrives, the editor receives "Ann" and "Male". If "Ann" taps after the profile has loaded, both versions send "Ann" and "Male" straight away.

I consider simply ignoring the tap while the property is null, or keeping the button disabled until a profile is there. Both avoid the false values, but after a failed request the user has a dead button and no explanation, and the only cure is to leave and come back. The tap already says what the user wants, so I prefer to remember it, fetch what is missing and carry on.

For that the request has to be callable on its own. At present it sits at the top of initEvent, together with all the click handlers, and I don't want a tap on edit to set every listener again just to fetch a profile. I give the request its own function, loadProfile, and leave initEvent with the handlers. onResume calls loadProfile first and initEvent second, which is the order the statements run in today, so each resume still does the same work.

The state I need is small: one boolean, editWaiting, that is true between an early tap and its outcome. When a profile arrives, onSuccess looks at it after the labels are written and opens the editor if it is set. The resume request and the tap's request share that callback, so whichever returns first serves the tap, and the flag is cleared on opening, so the second one does not open a second editor.

I do not try to track whether a request is already in flight. A tap during the resume request therefore sends a second one, which costs a little traffic. The alternative is a loading flag that must be reset on every path through the observer, and I would have to rely on one of the two callbacks always running. If that ever fails to hold, the button never recovers, which is worse than one extra fetch.

There is one awkward interleaving. If the resume request fails while the tap's own request is still running, the user sees the retry question early. Should the second request then succeed, informationBean is filled without anything opening, and pressing "Yes" goes through requestEdit, finds the profile and opens the editor at once. That is acceptable to me.

For failure I reuse showMessage in the form the page already uses for its confirmation dialog, with "Warning", "Yes" and "No". The question only appears if a tap is waiting. A background failure on resume stays as silent as it is now and leaves the labels alone. A null response takes the same route, since there is nothing to edit in that case either. MyObserver probably has error handling of its own, and it is worth checking that a failure doesn't produce two messages at once.

Waiting must also be visible, or the user taps again. While editWaiting is true the button is disabled and drawn at half opacity, and afterwards it goes back to enabled and full opacity. This assumes the layout doesn't give ivEdit a different opacity of its own, which is probably so but should be checked. Only markEditWaiting touches these two properties, and it returns early when nothing changes, so a call with no tap pending never touches the views.

The remembered tap has to expire. If the user goes to another screen and the response lands later, an editor appearing from nowhere would be a nuisance, and a dialog or activity started from a stopped or detached fragment can fail outright. onPause therefore clears the flag. MainActivity creates this fragment, and it may switch tabs by hiding fragments, which doesn't pause them, so onHiddenChanged clears it as well. A late response then still updates the profile but opens nothing.

What the editor receives for a loaded profile stays exactly as it is: the same "nickname" and "sex" extras, with 1 as "Male" and any other value as "Female". A loaded profile whose nickname is null still sends null, because that is what the server said. I make openEditor take a non-null InformationBean, so that it can't be called with nothing loaded. informationBean keeps its name, type and visibility, since other code may read it.

The existing tests find the fragment through MainActivity, and one of them performs a click on rlSportData. That listener is still set from onResume, so the click works at the same point as before. This is also why I leave the handlers there instead of moving them to initView, a separate question that the editor problem doesn't need answered.

Tests should pin down the tap with no profile: no PersonalActivity is started, ivEdit is disabled, and a successful response with userGender 1 then starts it exactly once with "Male" and the right nickname. A failure and a null response should each re-enable the button and show the question, but only when a tap was waiting. Pausing or hiding the page before the response should lead to no editor at all. Finally, a tap with a profile already loaded should open the editor without another request.

@@ -3,8 +3,10 @@
  * circular image and requests the user's information using the stored user id. It then fills the
  * name, height, weight and BMI labels from the response. The same pass sets the click handlers for
  * account cancellation, the agreement pages, feedback, profile editing, sport data, body data and
- * logout. informationBean keeps the last response so that the edit handler can pass the nickname
- * and gender on, and it stays null until a request returns.
+ * logout. informationBean keeps the last response so that the nickname and gender can be passed on
+ * to the profile editor, and it stays null until a request returns. The editor opens only with a
+ * loaded profile. A tap on the edit button before that requests the profile and opens the editor
+ * once it arrives, or offers another try when it cannot be loaded.
  */
 package com.norrorio.yaolian.international.ui.fragment
 
@@ -40,10 +42,17 @@
 class MineFragment:BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
-     * Set on every successful response, even a null one. Until then the edit handler sends a null
-     * nickname and "Female".
+     * Set on every successful response, even a null one. While it is null the profile editor is not
+     * opened.
      */
     var informationBean: InformationBean? = null
+
+    /**
+     * True from a tap on the edit button without a loaded profile until the profile arrives, the
+     * request fails or the user leaves the page.
+     */
+    private var editWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(null, true)
     }
@@ -65,12 +74,27 @@
             ).into(mDatabind.ivHead)
         }
         // Called on every resume, so the profile is fetched again after returning from the edit
-        // screens. Each setOnClickListener call below replaces the listener set on the previous
-        // resume.
+        // screens. Each setOnClickListener call in initEvent replaces the listener set on the
+        // previous resume.
+        loadProfile()
         initEvent()
     }
 
-    private fun initEvent(){
+    override fun onPause() {
+        // A response that arrives after the user has left must not open the editor.
+        markEditWaiting(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden){
+            markEditWaiting(false)
+        }
+    }
+
+    private fun loadProfile(){
         // A userId entry is added only when a stored id exists. Otherwise the request is sent with
         // an empty map.
         val map = HashMap<String, String>()
@@ -79,8 +103,10 @@
         RequestNet.getApiUrl().requestInformation(map)!!.compose(
             RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<InformationBean?>(activity, false) {
-                // Failures are ignored, so the labels keep whatever text they already had.
+                // The labels keep whatever text they already had. The user is told about a failure
+                // only when an edit tap is waiting for the profile.
                 override fun onFailure(e: Throwable?, response: BaseResponse<InformationBean?>?) {
+                    offerEditRetry()
                 }
 
                 override fun onSuccess(data: InformationBean?) {
@@ -91,7 +117,11 @@
                     mDatabind.tvName.text = data?.nickname
                     // Height and weight labels are written only for positive values, so zero or a
                     // response without data leaves the layout's own text in place.
-                    if (data == null) return
+                    if (data == null){
+                        // Without data there is nothing to edit, so a waiting tap has failed too.
+                        offerEditRetry()
+                        return
+                    }
                     if (data.height > 0.0f){
                         mDatabind.tvHeight.text = "${data.height}cm"
                     }
@@ -103,8 +133,15 @@
                     if (DataRepository.mathBMI(data.height?:0.0f, data.weight?:0.0f)!="0"){
                         mDatabind.tvBmi.text = DataRepository.mathBMI(data.height?:0.0f, data.weight?:0.0f)
                     }
+                    // Continue an edit tap that came before the profile did.
+                    if (editWaiting){
+                        openEditor(data)
+                    }
                 }
             })
+    }
+
+    private fun initEvent(){
         mDatabind.rlCancel.setOnClickListener {
             // cancelAccount runs only from the "Yes" action of the confirmation dialog. "No" just
             // closes it.
@@ -137,16 +174,7 @@
             startActivity(Intent(activity,FeedBackActivity::class.java))
         }
         mDatabind.ivEdit.setOnClickListener {
-            val intent = Intent(activity, PersonalActivity::class.java)
-            intent.putExtra("nickname",informationBean?.nickname)
-            // A userGender of 1 maps to "Male". Any other value, or no loaded profile, maps to
-            // "Female".
-            if (informationBean?.userGender==1){
-                intent.putExtra("sex","Male")
-            }else{
-                intent.putExtra("sex","Female")
-            }
-            startActivity(intent)
+            requestEdit()
         }
         mDatabind.rlSportData.setOnClickListener {
             startActivity(Intent(activity,SportDataActivity::class.java))
@@ -171,4 +199,54 @@
             CacheUtil.setUser(null)
         }
     }
+
+    /**
+     * Opens the editor at once when a profile is loaded. Otherwise requests the profile and leaves
+     * the tap waiting for the response.
+     */
+    private fun requestEdit(){
+        val profile = informationBean
+        if (profile != null){
+            openEditor(profile)
+            return
+        }
+        if (editWaiting) return
+        markEditWaiting(true)
+        loadProfile()
+    }
+
+    private fun openEditor(profile: InformationBean){
+        markEditWaiting(false)
+        val intent = Intent(activity, PersonalActivity::class.java)
+        intent.putExtra("nickname",profile.nickname)
+        // A userGender of 1 maps to "Male". Any other value maps to "Female".
+        if (profile.userGender==1){
+            intent.putExtra("sex","Male")
+        }else{
+            intent.putExtra("sex","Female")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Ends a waiting edit tap whose profile could not be loaded and asks whether to try again. Does
+     * nothing when no tap is waiting.
+     */
+    private fun offerEditRetry(){
+        if (!editWaiting) return
+        markEditWaiting(false)
+        showMessage("Your profile could not be loaded. Try again?","Warning","Yes",{
+            requestEdit()
+        },"No")
+    }
+
+    /**
+     * Records whether an edit tap is waiting. The edit button is dimmed and disabled meanwhile.
+     */
+    private fun markEditWaiting(waiting: Boolean){
+        if (editWaiting == waiting) return
+        editWaiting = waiting
+        mDatabind.ivEdit.isEnabled = !waiting
+        mDatabind.ivEdit.alpha = if (waiting) 0.5f else 1.0f
+    }
 }
